When the self-test answer screen is recreated mid-test, for example by a rotation, the opening row is seeded again into a chat that already has rows. A recreated screen should keep the conversation as it stood, with one opening row, while a fresh launch still begins with it.

At the end of onCreate the screen calls addHeadItem with mCode and mAnswerTip unconditionally, right after registering the observer. That is correct on first launch, when the answer list has nothing in it. But the rows belong to the view model, not to the activity, and an activity-scoped view model normally outlives a configuration change. The second onCreate then finds a populated list and seeds it as though the test were starting over. I infer that addHeadItem adds to the existing rows, because the restart path in onNewIntent clears the list before starting again.

The condition that matters is whether the chat already has rows, so I ask the answer LiveData for its current value and seed only when that is null or empty. Testing savedInstanceState for null looks simpler but is wrong in one case: after process death the bundle is present while the view model is new, so the opening row would never appear. Clearing the list before seeding would avoid the duplicate too, but would throw away the user's answers.

Take a chat with five rows when the device rotates. Under the present lines addHeadItem runs again, and the list probably grows to six with a second opening row. With the check, the value has five rows, the call is skipped and the list stays at five. On a first launch the value is null or an empty list, so addHeadItem runs once with the same code and tip as today.

Skipping the seed relies on the newly registered observer receiving the value already held, which standard LiveData does; it is worth confirming that getAnswer returns one with that behaviour. The result screen restarts a test through startOnNewIntent, and a restart that reaches onNewIntent does not go through this check. The header comment describes the seeding, so it should state the condition as well. A test should recreate the activity with several rows present and expect the same rows, then launch with a fresh view model and expect exactly one opening row.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-test as a chat-style list: question rows and chat rows from the view model's answer
  * list fill a multi-type RecyclerView, and taps on those rows send answers back through
- * answerRequest. onCreate registers the observer before seeding the opening row with addHeadItem.
+ * answerRequest. onCreate registers the observer before seeding the opening row with addHeadItem,
+ * and seeds it only while the answer list has no rows, so a recreated activity keeps its chat.
  * Each answer handler follows the same order: it adds the chosen label with addRightItem, then
  * calls requestNextQuestion with the test code, the question's sort, its id and the answer id.
  * onNewIntent clears the list and restarts the chat from its first Chat row, and the submit row
@@ -146,8 +147,20 @@
         });
         // Seeds the chat after the observer is registered, so the first emission reaches the
         // adapter.
-        viewModel.answerRequest.addHeadItem(mCode, mAnswerTip);
-
+        seedHeadItem();
+    }
+
+    /**
+     * Adds the opening row only to a chat without rows. The view model can outlive the activity,
+     * so after a rotation its list may already hold the opening row and the answers given so far.
+     */
+    private void seedHeadItem() {
+        List<?> rows = viewModel.answerRequest.getAnswer().getValue();
+        // Looks at the rows rather than the saved state: after process death there is saved state
+        // but the view model starts out empty, and the opening row is needed again.
+        if (rows == null || rows.isEmpty()) {
+            viewModel.answerRequest.addHeadItem(mCode, mAnswerTip);
+        }
     }
 
     @Override
